The tab row loses track of the chosen tab when its list of strings changes while it is on screen. Inserting a tab before the chosen one moves the selection to a different label, and shortening the list can make the returned index point past the end, so callers act on the wrong tab or on none. The selection should stay with the chosen label when that label moves. If the label is gone, keep the position, or use the last tab if the list is now too short. An empty list, an initial index outside the list and later changes to the initial index should behave as they do today.

The selection in tabLayout is a single Int, selectedIndex, which is remembered without a key and seeded from initialIndex. Only the click handler assigns to it, and the function returns it as it stands. Nothing connects that number to the contents of items, so the state says which position was chosen but not which tab. While items stays the same, the two are equivalent. Once the caller passes a different list, they are not.

A concrete case shows the drift. Suppose items is "Open", "Closed", "Archived" and the user has clicked "Closed", so selectedIndex is 1. The caller then passes "All", "Open", "Closed", "Archived". The present code still returns 1, which is now "Open", although nobody chose that tab. With the selection tied to the label, position 1 no longer holds "Closed", the search finds it at position 2, and the function returns 2.

Shrinking the list is worse. With the same three labels and "Archived" chosen, selectedIndex is 2. If the caller then passes only "Open" and "Closed", the present code returns 2, which lies outside a list of two elements. A caller that uses the result to index its own list would fail, and one that uses it in a when expression would probably fall through to no content. In the new code "Archived" is not found, so the index is limited to lastIndex, which is 1, and "Closed" becomes the selection.

The state therefore has to carry the label together with the index. I put both in a small private data class, TabLayoutSelection, whose resolveIn function answers one question: where is this selection in the list I have now? It is plain Kotlin with no Compose in it, so the rules sit in one place and the composable only has to apply them. A data class also gives me structural equality, which mutableStateOf uses by default to ignore a write of an equal value.

The simplest alternative is to key remember on items, but that throws the user's choice away whenever the list changes and goes back to initialIndex. Adding one tab would then undo a click. Only limiting the index to the list's range is also too little: it fixes the shrinking case but leaves the insertion case returning 1 for "Open". Keying on initialIndex does not address the list at all, and the existing comment states that later changes to initialIndex do not reset the selection, so I keep that rule.

The order of the checks in resolveIn matters because labels are plain strings and may repeat. It looks at the current position first and returns the selection unchanged if the label there still matches. So a list such as "A", "A" with index 1 stays at 1 instead of jumping to the first "A". Only when the position no longer matches does it call indexOf. If a repeated label has moved, the first occurrence wins. Strings alone cannot tell the two tabs apart, so I accept that limit.

A label that has disappeared can mean that the tab was removed or that it was renamed, for example from "Inbox (3)" to "Inbox (4)". The function cannot distinguish these, but keeping the position is right for a rename and reasonable for a removal. It is also what happens today whenever the position still exists. Only a position beyond the end has to change, and there the last tab is the nearest valid choice.

Two documented cases have to survive. If initialIndex is outside the list, for example -1, the comment promises that no tab is highlighted and that the value is returned until a click. In that case the label is null, items.getOrNull(-1) is null as well, and the selection stays at -1 without being limited to the range. If the list is empty, resolveIn returns the selection untouched, so a list that is briefly empty during a reload keeps both index and label, and the choice can be found again when the strings return.

The null label also covers a list that starts empty and is filled later. With initialIndex 0 the state begins as index 0 with no label. When the first strings arrive, the label at position 0 is taken over and the selection follows that tab from then on. The index returned in that pass is 0, the same as at present.

The resolved selection has to be stored, not just computed. If "Inbox (3)" becomes "Inbox (4)" and the state keeps the old label, a tab inserted in front later would find no match and the selection would drift again. I write it back in a SideEffect, so the state changes after a successful composition and not in the middle of one that has already read it. The returned index comes from the resolved value directly, so the caller gets the right answer in the same pass. The write can cause one further recomposition, but resolving an already resolved selection against the same list gives an equal value, so it settles there.

The click handler now has to store the label with the index, otherwise a clicked tab would be matched against the label of the previous one. Because selectedIndex remains as a local value, the return statement and any comparison against it keep working unchanged. The signature of tabLayout stays the same, so callers compile as before. The comments that describe the state as a bare index need rewording as well.

Tests should pin down resolution through tabLayout with a list that changes between recompositions. They should cover insertion before the chosen tab giving 2 instead of 1, removal of the chosen last tab giving 1 instead of 2, and a rename followed by an insertion. They should also check that -1 is returned until a click, that a list emptied and refilled keeps the chosen label, and that a repeated label holds its position when the list does not change.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of tabs, one card per string, and tracks which one is selected. The selected index
- * lives in remembered Compose state and is the function's return value, so callers read the
- * current choice from each call instead of through a callback. The selected card gets a highlight
- * fill and a blue underline, and every other card is white with a grey underline.
+ * Draws a row of tabs, one card per string, and tracks which one is selected. The selection lives
+ * in remembered Compose state and its index is the function's return value, so callers read the
+ * current choice from each call instead of through a callback. When the strings change, the
+ * selection stays with the chosen label, not with its old position. The selected card gets a
+ * highlight fill and a blue underline, and every other card is white with a grey underline.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.others
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,13 +36,55 @@
 import dev.pelsatia.aida.app.shared.presentation.theme.blue
 import dev.pelsatia.aida.app.shared.presentation.theme.selectedItemColor
 
+/**
+ * The chosen tab: its position, and the label found there when the list was last checked. The
+ * label is null for as long as the position has not matched any tab.
+ */
+private data class TabLayoutSelection(val index: Int, val label: String?) {
+
+    /** Returns this selection as it applies to [items], which may have changed in the meantime. */
+    fun resolveIn(items: List<String>): TabLayoutSelection {
+        // An empty list has nothing to match, so the choice is kept for when tabs come back.
+        if (items.isEmpty()) return this
+
+        // Nothing has matched so far. An index outside the list stays as it is, without a label.
+        if (label == null) return copy(label = items.getOrNull(index))
+
+        // Looking at the current position first keeps the right tab when labels repeat.
+        if (items.getOrNull(index) == label) return this
+
+        val movedTo = items.indexOf(label)
+        val newIndex = if (movedTo >= 0) {
+            movedTo
+        } else {
+            // The tab was renamed or removed: keep the position, or take the last tab if the list
+            // is now too short.
+            index.coerceAtMost(items.lastIndex)
+        }
+        return TabLayoutSelection(newIndex, items[newIndex])
+    }
+}
+
 @Composable
 fun tabLayout(items: List<String>, initialIndex: Int): Int {
     // Because of remember, initialIndex is read only the first time this runs in a composition,
-    // and later changes to it do not reset the selection. If the list is empty, or initialIndex is
-    // outside it, no tab is highlighted and initialIndex is returned unchanged until a tab is
-    // clicked.
-    var selectedIndex by remember { mutableStateOf(initialIndex) }
+    // and later changes to it do not reset the selection. If initialIndex is outside the list, no
+    // tab is highlighted and initialIndex is returned unchanged until a tab is clicked or the list
+    // grows to include it. An empty list leaves the selection as it was.
+    var selection by remember {
+        mutableStateOf(TabLayoutSelection(initialIndex, items.getOrNull(initialIndex)))
+    }
+
+    // The list may differ from the one the selection was made in, so the index is worked out
+    // again for the current items before anything uses it.
+    val resolvedSelection = selection.resolveIn(items)
+    val selectedIndex = resolvedSelection.index
+
+    // Storing the result lets the next change of the list start from the latest position and
+    // label. Writing an equal value does not trigger another recomposition.
+    SideEffect {
+        selection = resolvedSelection
+    }
 
     Row(
         modifier = Modifier
@@ -67,7 +111,7 @@
                         .clickable(selectedItemColor) {
                             // Writing the state triggers recomposition, and that pass returns the
                             // clicked index to the caller.
-                            selectedIndex = index
+                            selection = TabLayoutSelection(index, item)
                         },
                     shape = RoundedCornerShape(
                         topStart = 15.dp,
@@ -101,6 +145,7 @@
             }
         }
     }
-    // This is the index held in state when this composition ran, not a live reference.
+    // This is the index that was resolved against items when this composition ran, not a live
+    // reference.
     return selectedIndex
 }
